On the album search screen each result row shows the album's name and phone, but nothing shows why the row matched the search. With many similar names, or when the match is somewhere inside a phone number, the user has to hunt for it. The list should be able to mark the text being searched for, in both the name and the phone, ignoring case and marking every occurrence. The caller should also be able to give the marked text a color. Without a search text the rows must look exactly as they do today, and the footer must stay untouched.

Today the adapter binds the name and phone in `setViewData` by handing the plain strings straight to the text views: `tvName.setText(album.getName())` and `tvPhone.setText(album.getRecvPhone())`. The adapter has no idea what the user typed. It is used by the album search activity, which builds it with a list, sets a footer, swaps results in through `setAlbums` and refreshes covers through `updateAlbumCover`. So the search text never reaches the rows, and nothing in a row can point at the part that matched.

I want the adapter to hold an optional keyword, and to let the binding of name and phone turn the plain string into a spanned one with the matches marked. The keyword lives on the adapter rather than being passed per album, because it is the same for every row. That fits how `coverVersions` already keeps per-adapter state that `setViewData` reads while binding.

The adapter could have exposed a hook that lets the activity build the spans itself. That would push text handling into the screen, though, and the adapter already owns how these two text views look. So a setter for the keyword and a private helper that returns the marked `CharSequence` stay close to the binding that uses them.

For how a match looks, I mark it bold with a `StyleSpan` of `Typeface.BOLD` on every match. A color goes on only when the caller sets one. I do not pick a color resource myself, because the adapter should not depend on a palette entry I cannot be sure exists. Bold works on any theme. The color setter takes a plain color int, and 0 means "keep the row's own text color". Passing 0 for a fully transparent mark would be pointless anyway, so giving 0 that meaning costs nothing.

For matching, I want case to be ignored, which matters for Latin names. Lower-casing both strings and using `indexOf` is the obvious route, but lower-casing can change a string's length for some characters. Positions found in the lowered text could then point at the wrong characters in the original. Instead I walk the original text and use `String.regionMatches(true, i, keyword, 0, length)`, which compares in place and keeps offsets in the original string. After a match I jump past it by the keyword's length, so matches never overlap and the spans never cross each other. Otherwise I step one character. The loop runs while `i <= text.length() - length`, so a keyword longer than the text simply never matches. It stops cleanly when no full-length window is left.

The helper returns the original `String` when nothing matches. It creates the `SpannableString` lazily, only on the first hit. That keeps the common no-match case free of allocation. It also means that with no keyword, or with a null name or phone, `setText` receives exactly what it receives today. A null still clears the view just as `setText(null)` does now. Rows therefore look the same as before until a caller sets a keyword.

The keyword setter trims its input and treats null, empty or blank text as "no keyword", stored as null. A search field full of spaces should not mark every space in the names. If the new value equals the stored one (compared with `TextUtils.equals`, which handles nulls), it returns without redrawing. A search screen will likely call this on every keystroke and also call `setAlbums`, so skipping needless work matters a little. When the value does change, it calls `notifyItemRangeChanged(0, albums.size())` rather than `notifyDataSetChanged()`. Only album rows show the keyword, and the footer view is the caller's own and should not be rebound. The color setter also returns early when nothing changes, and redraws only when a keyword is active, because without one the color is invisible.

Ordering with `setAlbums` needs a thought. If the caller sets the keyword and then swaps in new results, `setAlbums` redraws everything and the new rows pick up the stored keyword when they bind. If the caller swaps results first and then sets the keyword, the range notification covers the rows that are now in the list. Either order ends with every row marked, so I do not need to couple the two calls. Like the rest of the class, the setter reads `albums` without a null check. That matches the stated rule that the adapter needs a list from the constructor or from `setAlbums`.

Two examples show the new behavior. Under the present code, an album named "Lily Li" with phone "13800138000" shows both strings plainly whatever was searched. With the keyword "li", the name gets matches at 0 to 2 and at 5 to 7. The first "Li" matches because case is ignored, and after jumping to 2, "ly" does not match. The phone has no match, so it is passed through as the same `String`. With the keyword "00" on that phone, the walk finds a match at 3, jumps to 5, finds the next at 8, jumps to 10, and stops because 10 is past 11 minus 2. The spans cover 3 to 5 and 8 to 10, and the "000" at the end is not marked twice over.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards and the flag only matters for insertion at the edges. A fresh span object is created per match and per kind. Android moves a span instance that is set again on the same text, so sharing one would leave only the last match marked.

What else must change is small. The helper sits on the adapter and the holder is an inner, non-static class, so `setViewData` can call it directly, the same way it already reads `coverVersions`. The imports grow by the text and span classes plus `Typeface` and `TextUtils`, all platform classes. The file's header comment describes what a row shows, so it gets a sentence about the optional marking. That way it stays true. Nothing in the existing public methods changes signature or behavior, so the search activity's current calls compile and act as they do now. It can start calling the keyword setter when it wants the marking.

A test should pin down several things. With no keyword, the name and phone text are the same objects as the album's strings. Marking is case-insensitive and covers every non-overlapping occurrence, as in the "00" example. A keyword longer than the text, a blank keyword and a null name are all harmless. Setting the same keyword twice triggers no change notification, and a changed keyword notifies the album range only, not the footer position. With a color set, each match carries both a bold span and a color span. With color 0, only the bold span appears.

@@ -4,13 +4,20 @@
  * Album for the click handler. updateAlbumCover and coverVersions work together: bumping a version
  * changes the Glide cache key for that cover, so the next bind reloads the picture even when its
  * path is unchanged. albums is read without a null check, so it needs a list from the constructor
- * or from setAlbums.
+ * or from setAlbums. An optional search keyword is marked in every name and phone, ignoring case,
+ * in bold and optionally in a caller-given color; without one the rows show their text plainly.
  */
 package com.dratenia.yunke.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,10 @@
     private View footerView;
     /** A cover's version per card id, bumped when its picture changes so it loads anew. */
     private final Map<Long, Long> coverVersions = new HashMap<>();
+    /** The search text marked in names and phones, or null to show them plainly. */
+    private String keyword;
+    /** The color of marked text, or 0 to keep the row's own text color. */
+    private int keywordColor;
 
     public MicroAlbumAdapter(Context context, List<Album> albums) {
         this.context = context;
@@ -59,6 +70,34 @@
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of keyword in the album names and phones, ignoring case. A null or
+     * blank keyword shows them plainly again. Only the album rows are redrawn, and only when the
+     * keyword really changes; the footer is left alone.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, albums.size());
+    }
+
+    /** Colors the marked text as well as making it bold. 0 keeps the row's own text color. */
+    public void setKeywordColor(int keywordColor) {
+        if (this.keywordColor == keywordColor) {
+            return;
+        }
+        this.keywordColor = keywordColor;
+        if (keyword != null) {
+            notifyItemRangeChanged(0, albums.size());
+        }
     }
 
     /** Reloads the cover picture of this card's album. */
@@ -103,6 +142,41 @@
         }
     }
 
+    /**
+     * Returns text with each case-insensitive match of the keyword in bold, and in keywordColor
+     * when one is set. Matches never overlap. Null text, a missing keyword and text without a
+     * match come back unchanged.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD),
+                        i,
+                        i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (keywordColor != 0) {
+                    marked.setSpan(new ForegroundColorSpan(keywordColor),
+                            i,
+                            i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     class AlbumViewHolder extends BaseViewHolder<Album> implements View.OnClickListener {
         private final ImageView imgCover;
         private final TextView tvName;
@@ -123,8 +197,9 @@
 
         @Override
         public void setViewData(Context mContext, Album album, int position, int viewType) {
-            tvName.setText(album.getName());
-            tvPhone.setText(album.getRecvPhone());
+            // Name and phone show the search keyword marked, or plain text without one.
+            tvName.setText(markKeyword(album.getName()));
+            tvPhone.setText(markKeyword(album.getRecvPhone()));
             tvCount.setText(mContext.getString(R.string.label_album_counts,
                     album.getTotalUv(),
                     album.getTotalFans()));
